The gRPC service tests can wait forever and can finish too early. If a service returns without ever answering, the blocking call never comes back and the whole run stalls with no failing test to point at. The cleanup after each test only asks channels and servers to shut down and returns at once, so something may still be running when the next test starts. A missing answer should fail its test within a bounded time. Cleanup should finish only once everything has terminated, and should fail clearly if that takes too long.

There are two waits in this test class, and both are wrong in opposite directions. The blocking call waits without any bound, because stubFor hands back the plain result of newBlockingStub(channel) and no deadline is attached to it. The cleanup does not wait at all, because stop calls shutdownNow on every channel and every server and then returns. The comment in stop even says that shutdownNow does not wait for calls still running, so the gap is known but nothing makes up for it.

The first one matters because of what a regression would look like. Take a service whose request method returns without calling onNext, onCompleted or onError. Under the present lines the call stays open on the server side, the blocking stub keeps waiting for a status, and the test thread never gets past stub.request. The cleanup is never reached either, so the result is a stalled build rather than a red test. With a limit of 200 milliseconds on the stub, the same call ends with a StatusRuntimeException whose code is DEADLINE_EXCEEDED, and that is something an assertion can name.

The right home for the limit is stubFor, since that is where the stub is made and a test should not have to remember to ask for it. I keep the one-argument form so existing calls read exactly as before, and let it pass a general limit of 10,000 milliseconds to a second form that takes the limit as a parameter. The second form exists for one reason: a test of the limit itself should not have to sit through ten seconds, and it should still run through the same code that every other test uses.

withDeadlineAfter fixes an absolute point in time when it is called, not a fresh allowance per request. Two calls through the same stub therefore share one limit, counted from the moment stubFor returns it. For short tests that is fine, and ten seconds leaves plenty of room even when the first test also pays for class loading. It is an easy thing to misread later, though, so I want a comment beside it.

An alternative is a JUnit timeout on the class. A timeout in its usual form interrupts the test thread, and the failure then says only that the test took too long. A gRPC deadline ends the call in the way a real client would see it, with a proper status code, and it needs no new machinery. It does have one limit I should be honest about: the server runs with directExecutor, so a service method that itself blocks its thread can block the caller as well, and a deadline does not cut that short. The case I am covering is the method that returns and leaves the answer missing, which is the likelier mistake in these small anonymous services.

For the cleanup, I keep the present order, channels first and then servers, and I keep shutdownNow for both. What I add comes afterwards: a pass over the channels and a pass over the servers, each calling awaitTermination with the same general limit. Asking everything to shut down before waiting for anything matters. If I waited on each item straight after its own shutdown, one stuck channel would keep the servers from even being asked to stop.

awaitTermination returns false when time runs out instead of throwing, so ignoring its result would just turn an early return into a slow silent one. I wrap it in assertTrue with a message that includes the channel or server concerned. The consequence is that a cleanup that does not complete now fails the test, which is a visible change, but it is the point of the exercise. If the first wait fails, the later ones are skipped; that is acceptable because shutdownNow has already been called on all of them by then.

The method has to declare InterruptedException, since awaitTermination throws it. JUnit accepts lifecycle methods with checked exceptions, so nothing else follows from that. The comment in stop about not waiting remains true of shutdownNow itself, but it needs to explain why the waiting comes after it. The comment at the top of the file should also mention the missing answer and the wait for termination.

Two cases should pin this down. The first uses a service that does nothing in request, asks stubFor for a limit of 200, and expects DEADLINE_EXCEEDED. If someone drops the deadline from stubFor, this test hangs instead of failing neatly, but it cannot pass. If the deadline happens to run out before the request is delivered on a very slow machine, the code is still DEADLINE_EXCEEDED, so slowness does not make it flaky.

The second case makes one call so that the channel really connects, calls stop directly, and then checks isTerminated on the channel and on the server. Under the present lines the outcome depends on how quickly the shutdown completes: both values may well be true already with an in-process transport, but nothing guarantees it. With the waits in place, stop can only return normally once both are true. JUnit then calls stop a second time after the test, which is harmless: shutting down something already terminated has no effect, and awaitTermination returns true at once.

The existing outcomes should not shift. A service that answers, or that ends with an error status, does so long before ten seconds are up, so the deadline never comes into play there. The only imports needed are assertTrue and TimeUnit, one from the JUnit class already in use and one from the standard library.

@@ -1,13 +1,15 @@
 /*
  * Each test starts an in-process gRPC server with its own anonymous GraphQLServiceImplBase and
  * gets a blocking stub to it through stubFor. It then checks one outcome: a normal answer, an
- * unimplemented method or an error status. Channels and servers are kept in lists so that the
- * AfterEach method shuts down everything a test created.
+ * unimplemented method, an error status, a missing answer or a complete cleanup. Channels and
+ * servers are kept in lists so that the AfterEach method shuts down everything a test created and
+ * waits until it has terminated. No wait on an answer or on a shutdown is without a limit.
  */
 package io.lantano.core.grpc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.grpc.BindableService;
 import io.grpc.ManagedChannel;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -31,10 +34,18 @@
  */
 class GraphQLServiceTest {
 
+    // Far longer than any in-process call or shutdown needs; it only turns a hang into a failure.
+    private static final long LIMIT_MILLIS = 10_000;
+
     private final List<ManagedChannel> channels = new ArrayList<>();
     private final List<Server> servers = new ArrayList<>();
 
     private GraphQLServiceGrpc.GraphQLServiceBlockingStub stubFor(BindableService service) throws IOException {
+        return stubFor(service, LIMIT_MILLIS);
+    }
+
+    private GraphQLServiceGrpc.GraphQLServiceBlockingStub stubFor(BindableService service, long limitMillis)
+            throws IOException {
         // A generated unique name keeps the servers of different tests from colliding in the
         // in-process registry.
         String name = InProcessServerBuilder.generateName();
@@ -43,14 +54,25 @@
         servers.add(InProcessServerBuilder.forName(name).directExecutor().addService(service).build().start());
         ManagedChannel channel = InProcessChannelBuilder.forName(name).directExecutor().build();
         channels.add(channel);
-        return GraphQLServiceGrpc.newBlockingStub(channel);
+        // The deadline is a fixed point in time counted from here, so all calls through the
+        // returned stub share it. A call that is never answered ends with DEADLINE_EXCEEDED.
+        return GraphQLServiceGrpc.newBlockingStub(channel).withDeadlineAfter(limitMillis, TimeUnit.MILLISECONDS);
     }
 
     @AfterEach
-    void stop() {
-        // Channels are shut before servers; shutdownNow does not wait for calls still running.
+    void stop() throws InterruptedException {
+        // Channels are shut before servers. shutdownNow does not wait for calls still running, so
+        // the waiting follows once everything has been asked to stop.
         channels.forEach(ManagedChannel::shutdownNow);
         servers.forEach(Server::shutdownNow);
+        for (ManagedChannel channel : channels) {
+            assertTrue(channel.awaitTermination(LIMIT_MILLIS, TimeUnit.MILLISECONDS),
+                    () -> "channel did not terminate: " + channel);
+        }
+        for (Server server : servers) {
+            assertTrue(server.awaitTermination(LIMIT_MILLIS, TimeUnit.MILLISECONDS),
+                    () -> "server did not terminate: " + server);
+        }
     }
 
     @Test
@@ -103,4 +125,29 @@
         assertEquals(Status.Code.PERMISSION_DENIED, e.getStatus().getCode());
         assertEquals("no access: { userList { id } }", e.getStatus().getDescription());
     }
+
+    @Test
+    void missingAnswerEndsAtTheLimit() throws IOException {
+        GraphQLServiceGrpc.GraphQLServiceBlockingStub stub = stubFor(new GraphQLServiceGrpc.GraphQLServiceImplBase() {
+            @Override
+            public void request(GraphQLRequest request, StreamObserver<GraphQLResponse> answer) {
+                // Returns without touching the answer, so the call stays open until its deadline.
+            }
+        }, 200);
+        StatusRuntimeException e = assertThrows(StatusRuntimeException.class,
+                () -> stub.request(GraphQLRequest.newBuilder().setRequest("{ version }").build()));
+        assertEquals(Status.Code.DEADLINE_EXCEEDED, e.getStatus().getCode());
+    }
+
+    @Test
+    void stopReturnsOnlyAfterEverythingHasTerminated() throws IOException, InterruptedException {
+        GraphQLServiceGrpc.GraphQLServiceBlockingStub stub = stubFor(new GraphQLServiceGrpc.GraphQLServiceImplBase() {});
+        // The call is only there to make the channel connect to the server.
+        assertThrows(StatusRuntimeException.class,
+                () -> stub.request(GraphQLRequest.newBuilder().setRequest("{ version }").build()));
+        // The AfterEach call that follows finds everything terminated and returns at once.
+        stop();
+        assertTrue(channels.get(0).isTerminated());
+        assertTrue(servers.get(0).isTerminated());
+    }
 }
